The cache check only answers whether an entry is still within its max-age. A caller that would accept a slightly outdated response, for example when the network is down, gets the same "no" as for a missing file. Let callers state in milliseconds how far past its max-age an entry may be, whether they pass a context or a root directory. Existing calls must keep their answers.

The validity decision is a single comparison: the result becomes true only when getRequestAge(headerFile) is below getMaxAgeMillis(headerFile). Nothing in the signature lets a caller influence that limit, and the boolean does not say whether an entry is absent or merely expired. A caller that prefers an old image or stylesheet to nothing therefore has to treat an expired entry as if it were not there, even though its files have just been found on disk.

I want the caller to pass the tolerance, because only the caller knows whether old content is acceptable at that moment. Raising the max-age itself would loosen the rule for everyone, including those that rely on expiry to trigger a fresh download. Returning an age or a status instead of a boolean would push the comparison out to each caller and duplicate the rule. A third argument, maxStaleMillis, keeps the rule in one place. Some callers hand over a Context and others a File, so both forms need it. The two-argument File form passes 0 and so keeps its meaning.

The comparison needs some care. Adding the tolerance to the max-age would overflow for Long.MAX_VALUE, which is the natural way to say that any age will do, and would turn the most generous request into a refusal. I subtract the max-age from the age instead and compare that difference with the tolerance. The header is still read in the same order, age first. A negative tolerance then has a sensible meaning as well: the entry must have more than that much lifetime left. I document this rather than reject it.

Take an entry aged 7200000 ms with a max-age of 3600000 ms. Today 7200000 < 3600000 is false, so it is refused. With the new comparison it is 3600000 ms overdue: a tolerance of 0 still refuses it, while 86400000 accepts it. At the exact boundary, an age of 3600000 against the same max-age is refused today, and it stays refused because 0 < 0 is false. An age of 3599999 gives -1, which is below 0, so it stays accepted.

A tolerant check still calls updateFileTime on both files before the age is looked at, just as the strict one does, so I leave that alone. Tests should pin down the boundary with a tolerance of 0, an overdue entry just inside and exactly at its tolerance, Long.MAX_VALUE accepting a very old entry, and a negative value refusing an entry close to expiry. One more case should confirm that a missing header is refused however large the tolerance is, since the tolerance concerns age and not presence.

@@ -41,6 +41,24 @@
      * age is below its clamped max-age; a missing file returns false before the header is read.
      */
     public static boolean verifyExistCache(File rootFile, String url) {
+        return verifyExistCache(rootFile, url, 0L);
+    }
+
+    /**
+     * Same as the File overload with a tolerance, for the cache root that belongs to the context.
+     */
+    public static boolean verifyExistCache(Context context, String url, long maxStaleMillis) {
+        return verifyExistCache(FileUtil.getRootFile(context), url, maxStaleMillis);
+    }
+
+    /**
+     * Requires the same files, but also accepts an entry that is past its clamped max-age by less
+     * than maxStaleMillis, for callers that prefer an outdated response to none.
+     *
+     * 0 accepts only entries within their max-age, Long.MAX_VALUE accepts any age, and a negative
+     * value requires the entry to have more than that much lifetime left.
+     */
+    public static boolean verifyExistCache(File rootFile, String url, long maxStaleMillis) {
         boolean bCacheExist = false;
         try {
             // All three cache files share this hashed name, so one URL always maps to the same
@@ -73,8 +91,11 @@
             // happens even when the entry turns out to be stale.
             FileUtil.updateFileTime(headerFile);
             FileUtil.updateFileTime(realFile);
-            // The cache is valid while its age is below the max-age stored in the header file
-            if (getRequestAge(headerFile) < getMaxAgeMillis(headerFile)) {
+            // The cache is valid while it is past the max-age stored in the header file by less
+            // than the tolerated time; the difference is negative for an entry that is still fresh.
+            // Adding maxStaleMillis to the max-age instead could overflow for Long.MAX_VALUE.
+            long overdueMillis = getRequestAge(headerFile) - getMaxAgeMillis(headerFile);
+            if (overdueMillis < maxStaleMillis) {
                 int count = checkCount;
                 int i = (count ^ 0x47) + ((count & 0x47) << 1);
                 checkState = i % 128;
